The need-score prompt can show what an action costs and what the user has, but not how much is still missing. Users only learn the shortfall after tapping the spend button and reading a toast. Prompt templates should accept a `lackScore` token that shows the current shortfall, never below zero.

The spend button's label should accept the same tokens as the prompt, so it can say something like "spend 100 coins". Both texts should stay current when the balance is refreshed. Labels and templates without tokens must look exactly as they do today.

Today the prompt text comes from `needScorePromt` by three `replace` calls. They fill in `needScore`, `totalScore` and `CURRENCY_NAME`. The same three calls appear twice: once in `initView` when the view tree is built, and once in `refreshTotalScore`. There is no token for the difference between the two numbers. So a template can say "need 100, have 30" but cannot say "70 more to go".

The only place that number is ever worked out is the spend button's click handler. When `totalScore < needScore` it computes `notEnoughScore = needScore - totalScore` and puts it in a toast. The user has to attempt a spend that cannot work before being told the gap.

The spend button's own label is `sureStr`, set verbatim with `button.setText(sureStr)`. It cannot mention the price or the currency, even though the prompt next to it can. A caller who wants "消费100金币" as the label has to build that string outside this view. That string then goes stale if `refreshTotalScore` runs with a new balance. The price itself cannot change, but a label mentioning the balance or shortfall would.

I want one place that knows how to fill a template, and one place that knows the shortfall. I will add a private `fillScoreTokens(String)` that applies all the tokens to whatever template it gets. I will also add a public `getLackScore()` that returns `Math.max(0, needScore - totalScore)`. The prompt in `initView`, the prompt in `refreshTotalScore` and the spend button label all go through the helper. The toast in the not-enough branch takes its number from `getLackScore()` too. That way the prompt and the toast can never disagree about how much is missing.

I considered adding the `lackScore` replacement only to the two existing copies of the prompt code. That would leave three copies of the token list once the button label needs it too, and they would drift. I also considered a separate template field for the button. But `sureStr` already is the button's template in all but name, and adding a constructor parameter would break existing callers for no gain.

The shortfall is clamped at zero because the prompt can also be shown to users who can already afford the action. A template such as "还差lackScore" should then read "还差0", not "还差-50". Inside the not-enough branch, `totalScore < needScore` holds, so `getLackScore()` equals the old `needScore - totalScore` exactly. The toast text does not change.

Token order matters a little. The helper replaces `needScore`, then `totalScore`, then `lackScore`, then `CURRENCY_NAME`. The first two and the last keep their existing relative order. None of the token names contains another, so inserting `lackScore` in between cannot eat part of another token. The only texts that change are templates or labels that literally contain one of the tokens. A plain label such as "确定" comes out unchanged.

`sureStr` may be null today, and `setText(null)` simply shows an empty button. To keep that working, the label call site passes null through untouched and fills tokens only for a non-null label. I deliberately do not put a null check inside the helper. That would also silently swallow a null `needScorePromt`, changing what happens for the prompt, and that is not what this change is about.

Keeping the label current on refresh needs one more piece. Rows of the `ListView` are built in `getView`, and nothing rebuilds them when the balance changes. I will keep the adapter created in `initView` in a field and call `notifyDataSetChanged()` from `refreshTotalScore` after storing the new balance. The store still happens before the texts are rebuilt, so the prompt, the relabelled button and the next spend check all see the same value. The early return when `need_view_essay` is null stays as it is. The adapter is created in the same `initView` call right after the prompt view, so it will exist whenever that guard passes. The extra null check on it is cheap insurance rather than a path I expect to hit.

Take the template "need needScore, have totalScore, lack lackScore" with `needScore` 100 and a balance of 30. Today it renders as "need 100, have 30, lack lackScore", with the token left raw. Afterwards it renders as "need 100, have 30, lack 70". Calling `refreshTotalScore(150)` gives "need 100, have 150, lack 0". A label "spend needScore CURRENCY_NAME" is shown literally today. Afterwards it becomes "spend 100 " followed by whatever `ApkConfig.getCurrency_name()` returns.

The javadoc of `refreshTotalScore` and the field comments on `sureStr` and `needScorePromt` need updating to list the new token and the label behaviour. Otherwise they would describe only the old three tokens.

A test should pin down several things. A template with all four tokens renders the expected numbers both at construction and after a refresh. The shortfall clamps to zero once the balance covers the cost. A label without tokens and a null label render as before. After `refreshTotalScore` the spend button row shows the new values. The not-enough toast still reports the same missing amount as before, for example 70 for a need of 100 and a balance of 30.

@@ -48,7 +48,8 @@
 	private List<AdIdCode> adIdCodes;
 	private Handler handler;
 	/**
-	 * Label of the spend button at list position 0.
+	 * Label of the spend button at list position 0. It may use the same tokens as
+	 * needScorePromt; a label without tokens is shown as it is, and null stays an empty label.
 	 */
 	private String sureStr;
 	/**
@@ -58,8 +59,8 @@
 	private int totalScore;
 	private int needScore;
 	/**
-	 * Template in which the literal tokens needScore, totalScore and CURRENCY_NAME are replaced by
-	 * their values.
+	 * Template in which the literal tokens needScore, totalScore, lackScore and CURRENCY_NAME are
+	 * replaced by their values; lackScore is the amount still missing, never below zero.
 	 */
 	private String needScorePromt;
 	/**
@@ -72,6 +73,12 @@
 	 * Assigned in initView during construction and kept so refreshTotalScore can rewrite its text.
 	 */
 	private TextView need_view_essay;
+	
+	/**
+	 * Assigned in initView together with the prompt view and kept so refreshTotalScore can rebuild
+	 * the rows, letting a spend button label with tokens follow the new balance.
+	 */
+	private needViewAdapter need_view_adapter;
 
 	public ScoreNeedView(Activity activity, Handler handler, List<AdIdCode> adIdCodes, String sureStr, int totalScore, int needScore, String needScorePromt, String scoreFileName) {
 		// The superclass gets the application context, so every getContext() call below builds
@@ -92,8 +99,8 @@
 	
 	/**
 	 * Rebuilds the prompt from the untouched template each time, so numbers from an earlier call
-	 * never linger. Example: template "need needScore, have totalScore" with needScore 100 and a
-	 * new total of 30 gives "need 100, have 30".
+	 * never linger. Example: template "need needScore, have totalScore, lack lackScore" with
+	 * needScore 100 and a new total of 30 gives "need 100, have 30, lack 70".
 	 */
 	public void refreshTotalScore(int totalScore){
 		// Guards against a call before initView has created the prompt view.
@@ -101,14 +108,36 @@
 			return ;
 		}
 		
-		String needViewEssay = this.needScorePromt;
-		needViewEssay = needViewEssay.replace("needScore", String.valueOf(this.needScore));
-		// Stored before substitution so the text and the next spend check both use the new
-		// balance.
+		// Stored before substitution so the text, the spend button label and the next spend
+		// check all use the new balance.
 		this.totalScore = totalScore;
-		needViewEssay = needViewEssay.replace("totalScore", String.valueOf(this.totalScore));
-		needViewEssay = needViewEssay.replace("CURRENCY_NAME", ApkConfig.getCurrency_name());
-		need_view_essay.setText(needViewEssay);
+		need_view_essay.setText(fillScoreTokens(this.needScorePromt));
+		
+		// Rebuilds the rows so a spend button label with tokens shows the new balance too.
+		if (need_view_adapter != null) {
+			need_view_adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Amount still missing before the spend button can succeed, never below zero. Example:
+	 * needScore 100 with a balance of 30 gives 70, with a balance of 150 gives 0.
+	 */
+	public int getLackScore(){
+		return Math.max(0, needScore - totalScore);
+	}
+	
+	/**
+	 * Replaces the tokens needScore, totalScore, lackScore and CURRENCY_NAME in the given
+	 * template with the current values; the template itself is left untouched.
+	 */
+	private String fillScoreTokens(String template){
+		String text = template;
+		text = text.replace("needScore", String.valueOf(this.needScore));
+		text = text.replace("totalScore", String.valueOf(this.totalScore));
+		text = text.replace("lackScore", String.valueOf(getLackScore()));
+		text = text.replace("CURRENCY_NAME", ApkConfig.getCurrency_name());
+		return text;
 	}
 	
 	private void initCircleCornerView() {
@@ -155,12 +184,7 @@
 		need_view_essay = new TextView(getContext());
 		need_view_essay.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 		
-		String needViewEssay = this.needScorePromt;
-		needViewEssay = needViewEssay.replace("needScore", String.valueOf(this.needScore));
-		needViewEssay = needViewEssay.replace("totalScore", String.valueOf(this.totalScore));
-		needViewEssay = needViewEssay.replace("CURRENCY_NAME", ApkConfig.getCurrency_name());
-
-		need_view_essay.setText(needViewEssay);
+		need_view_essay.setText(fillScoreTokens(this.needScorePromt));
 		need_view_essay.setTextSize(16);
 		need_view_essay.setTextColor(Color.parseColor("#60000000"));
 		view_center.addView(need_view_essay);
@@ -171,6 +195,7 @@
 		need_view_listview.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		need_view_listview.setDivider(null);
 		needViewAdapter adapter = new needViewAdapter(getContext(), adIdCodes);
+		need_view_adapter = adapter;
 		// A transparent cache hint keeps scrolling from painting a solid color over the #f5f5f5
 		// background.
 		need_view_listview.setCacheColorHint(0);
@@ -251,7 +276,8 @@
             linearLayout.addView(button);
 
             if(position == 0){
-            	button.setText(sureStr);
+            	// Tokens in the label are filled like the prompt; a null label stays empty.
+            	button.setText(sureStr == null ? null : fillScoreTokens(sureStr));
                 button.setOnClickListener(new View.OnClickListener() {
         			@Override
         			public void onClick(View view) {
@@ -296,7 +322,8 @@
         				} else {
         					
         					// Example: need 100 with a balance of 30 reports 70 still missing.
-        					int notEnoughScore = needScore - totalScore;
+        					// The same number the lackScore token shows in the prompt.
+        					int notEnoughScore = getLackScore();
         					String notEnoughScoreStr = (new StringBuilder()).append("当前").append(ApkConfig.getCurrency_name()).append(totalScore).append("，不够").append(needScore).append("请再获取").append(notEnoughScore).append(ApkConfig.getCurrency_name()).append("！").toString();
         					AndroidUIUtil.toastShort(activity, notEnoughScoreStr, Gravity.CENTER, 0, 0);
         				}
